The network round-trip test for the recipe serializers is weaker than it looks. Today it only shows that reading consumes as many bytes as writing produced, and then it checks a handful of numbers. Two same-typed values read back in swapped fields would still pass. So would an item output or an ingredient count that goes wrong on the way. The tag-plus-count ingredient, the one case where a count really matters, is never sent over the wire at all. The round trip should prove that every value survives in its own field, including a counted tag ingredient.

The sync helper parses a recipe from its shipped JSON and writes it into a raw Netty buffer. It reads it back through a second FriendlyByteBuf and then asserts that no readable bytes are left. Its comment is honest about what that proves: the reader consumes every field the writer wrote, and a field read but never written would run past the end. It does not prove that each value lands where it belongs. If a reader takes two ints, or two stacks, in the opposite order from the writer, the byte count still balances and no exception is thrown. The only thing that would catch it is a field assertion in the test body.

Those field assertions are thin. The boiler round trip is a single line that checks rfNumberInput against 500. The freezer checks one number. The mixer checks the cocoa count and the mixture output but not bucketoutItemOutput. The solidifier checks its two numbers but not the output stack. The read-from-JSON test already asserts these very values: the boiler's MILK_BOILING_BUCKET output and milk_bucket input, the mixer's bucket and its first matching stack of size 2, and the solidifier's output count of 2. So a serializer could mangle any of them on the network path while both tests stay green.

I want two complementary checks. The first is generic and lives in sync itself. I keep a copy of the sent bytes with ByteBufUtil.getBytes, which does not move the reader index, before the read consumes them. After the read I write the read copy into a fresh buffer and assert with assertArrayEquals that the bytes match. A swapped read is then caught whatever the field type. Suppose the writer emits A then B and the reader stores them crosswise. Writing again emits B then A, and the arrays differ at the first byte of A. This needs one new import from the Netty buffer package the file already uses, and assertArrayEquals reports the first mismatching index, which a plain ByteBuf equality would not.

The re-encode check has a blind spot. A writer that sends a wrong value produces the same wrong bytes on the second write, so it passes. That is why I also bring the field assertions in the sync test up to the level of the read test. Take the mixer: if its writer put some other stack where the bucket belongs, the present sync test would still pass, because it only checks 2 and 1000. The new assertSame against minecraft:bucket fails. The two checks together cover both a wrong read order and a wrong written value.

The boiler line has to become a local variable so I can assert three things on it. Its rf check of 500 stays exactly as it is. Every existing assertion keeps its value. I only add cases.

The last gap is the counted tag ingredient. The read test builds a solidifier from inline JSON whose input is the moulds tag with count 3, and shows that 2 molds fail and 3 pass. Nothing sends that over the network. On the wire a tag ingredient is probably written as its resolved item list, so the count has to travel separately and could be dropped without anyone noticing. I split sync into an overload that takes a JsonObject, and keep the String version as a thin call through data. Then the sync test can round-trip that same inline recipe. Under a serializer that lost the count, the read copy would probably match with a minimum of 1. Then 2 molds would pass and the assertFalse would fail. With the count intact, 2 fails and 3 passes as before. The absent icein still reads 0 after the trip. Like the read test, this relies on INGOT_MOLD staying in the moulds tag.

One edge case is determinism. Re-encoding gives identical bytes only if writing the same recipe twice is stable. For ingredients this probably holds, because the read copy's matching stacks come back in the order they were written. If a serializer ever wrote something unordered, this check would expose that too, which is fair for a sync format.

The JsonObject overload does not need throws Exception, since parsing inline JSON and the serializer calls throw nothing checked. The String overload keeps it because data can fail on a missing resource. The overloads cannot be confused, since one takes a String and the other a JsonObject. I also add a comment to sync that states what the re-encode check proves, and that balanced bytes alone are not enough.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import java.io.InputStreamReader;
@@ -96,26 +97,46 @@
 	}
 
 	static <T extends Recipe<?>> T sync(RecipeSerializer<T> serializer, String id) throws Exception {
+		return sync(serializer, data(id));
+	}
+
+	static <T extends Recipe<?>> T sync(RecipeSerializer<T> serializer, JsonObject json) {
 		ByteBuf raw = Unpooled.buffer();
 		// The recipe parsed from JSON is written, then read back through a second FriendlyByteBuf
 		// over the same raw buffer. The reader therefore consumes exactly the bytes the writer
 		// produced.
-		serializer.m_6178_(new FriendlyByteBuf(raw), serializer.m_6729_(ID, data(id)));
+		serializer.m_6178_(new FriendlyByteBuf(raw), serializer.m_6729_(ID, json));
+		// The sent bytes are copied before the read consumes them.
+		byte[] sent = ByteBufUtil.getBytes(raw);
 		T read = serializer.m_8005_(ID, new FriendlyByteBuf(raw));
 		// No bytes may be left over, so read must consume every field that write wrote. A field
 		// read but never written would instead run past the end and throw.
 		assertEquals(0, raw.readableBytes());
+		// Balanced bytes do not show that each value landed in its own field: two values read in
+		// the wrong order still consume every byte. Writing the read copy again must therefore
+		// give the very bytes that were sent.
+		ByteBuf again = Unpooled.buffer();
+		serializer.m_6178_(new FriendlyByteBuf(again), read);
+		assertArrayEquals(sent, ByteBufUtil.getBytes(again));
 		return read;
 	}
 
 	@Test
 	void eachSerializerSyncsOverAPlainBuffer() throws Exception {
-		assertEquals(500, sync(BoilerBoilRTRecipe.Serializer.INSTANCE, "boiler_boil_rt").rfNumberInput());
+		// The items checked after reading the JSON must also survive the trip, since a wrong
+		// written value re-encodes to the same wrong bytes.
+		BoilerBoilRTRecipe b = sync(BoilerBoilRTRecipe.Serializer.INSTANCE, "boiler_boil_rt");
+		assertEquals(500, b.rfNumberInput());
+		assertSame(GalmeVikModItems.MILK_BOILING_BUCKET.get(), b.outItemOutput().m_41720_());
+		assertTrue(b.inItemInput().test(new ItemStack(item("minecraft:milk_bucket"))));
 		assertEquals(1000, sync(FreezerFreezeRTRecipe.Serializer.INSTANCE, "freezer_freeze_rt").waterinNumberInput());
 		MixerMixRTRecipe m = sync(MixerMixRTRecipe.Serializer.INSTANCE, "mixer_mix_rt");
 		assertEquals(2, m.cocoainItemInput().getCount());
+		assertEquals(2, m.cocoainItemInput().getItems()[0].m_41613_());
+		assertSame(item("minecraft:bucket"), m.bucketoutItemOutput().m_41720_());
 		assertEquals(1000, m.chocolate_mixtureoutNumberOutput());
 		SolidifierSolidifyRTRecipe s = sync(SolidifierSolidifyRTRecipe.Serializer.INSTANCE, "solidifier_solidify_rt");
+		assertEquals(2, s.outItemOutput().m_41613_());
 		assertEquals(250, s.chocolate_mixtureinNumberInput());
 		// The shipped solidifier JSON's icein of 1 survives the round trip.
 		assertEquals(1, s.iceinNumberInput());
@@ -125,6 +146,15 @@
 		InfuserInfuseRTRecipe i = sync(InfuserInfuseRTRecipe.Serializer.INSTANCE, "infuser_infuse_rt");
 		assertTrue(i.in7ItemInput().test(new ItemStack(GalmeVikModItems.CHOCOLATE_ESSENCE.get())));
 		assertEquals(1000, i.chocolate_mixtureinNumberInput());
+
+		// A tag ingredient with a count of 3 keeps its minimum over the wire: 2 molds still fail
+		// and 3 pass. This holds only while INGOT_MOLD is in the moulds tag.
+		s = sync(SolidifierSolidifyRTRecipe.Serializer.INSTANCE,
+				json("{'in': {'tag': 'hattys_cocoa:moulds', 'count': 3}, 'out': {'item': 'hattys_cocoa:chocolate_bar'}, 'chocolate_mixturein': 5}"));
+		assertFalse(s.inItemInput().test(new ItemStack(GalmeVikModItems.INGOT_MOLD.get(), 2)));
+		assertTrue(s.inItemInput().test(new ItemStack(GalmeVikModItems.INGOT_MOLD.get(), 3)));
+		assertEquals(5, s.chocolate_mixtureinNumberInput());
+		assertEquals(0, s.iceinNumberInput());
 	}
 
 	@Test
